The profile screen gives the user almost no feedback. The fetch starts straight away without checking the connection, even though the fragment already has a connection check that nothing calls. While the request runs, nothing shows that it is loading. If it fails, a short toast appears and the screen stays blank, with no way to try again except leaving the screen.

One missing key in the response leaves the later fields empty. A response that arrives after the view is gone still touches the activity.

Wanted: a visible loading state, a connectivity check before fetching, clear error messages with a retry option, partial data still shown, and no work after the view is destroyed.

Today, when the session reports a login, `onCreateView` shows the head and scroll views and calls `getProfilUser()` directly. That method builds a POST `StringRequest` and hands it to the app-wide queue with a retry policy of 5000 ms, 2 retries and multiplier 2. The screen stays in its layout defaults until a response arrives. There is no spinner or message in between, so on a slow network the user looks at an empty profile for as long as the three attempts take.

The fragment already has `checkConnection(String token)`, which asks `ConnectionDetector` before calling `getProfilUser()`. Nothing calls it, so the offline case is never detected up front. Volley simply fails, and the error listener shows the generic `R.string.transfer_data_failed` toast. That toast says nothing about whether the problem was the connection, a timeout or the server. Once it fades, the user has no way to ask for the profile again short of leaving and re-entering the screen.

Filling the fields is also fragile. The success branch calls `jData.getString(...)` six times in a row. The first missing key throws, the shared catch prints the stack trace, and every field after it stays unfilled with no message to the user. Take a data object with `nmUser` and `npwp` present but no `divisi` key. `tvNmPerusahaan` and `tvNpwp` get their text, the exception fires on `divisi`, and address, phone and email stay at their layout defaults. A key present with a JSON null is worse in a quieter way: `getString` on `JSONObject.NULL` returns the text "null", and that literally appears on screen.

The fourth weakness is lifetime. The listeners run whenever Volley delivers, which can be after the user has moved to another tab and the view has been destroyed. The rejected branch calls `getActivity().getApplicationContext()` and then `logOut()`, which also starts from `getActivity()`. Only the error listener checks for a null activity.

I want the loading path to have a clear shape. The logged-in branch goes through the connectivity check. A `ProgressDialog` is visible while a request is outstanding. Every failure ends in a dialog that names the kind of failure and offers "Coba Lagi", which re-runs the whole path including the connectivity check. The view's destruction cancels whatever is in flight.

For the entry point, I switch the logged-in branch from `getProfilUser()` to `checkConnection(token)`. The method keeps its signature and its unused parameter. Its offline branch currently shows a toast with "Terjadi masalah koneksi, periksa kembali koneksi anda". I keep that exact text but show it in the retry dialog instead, because a toast gives the user nothing to act on. The retry button calls `checkConnection(token)` again rather than `getProfilUser()`. That way a user who is still offline gets the same clear message instead of a Volley timeout after several seconds.

For the loading indicator, I use the platform `ProgressDialog`, which is non-cancelable and created lazily. I could add a progress bar to the layout, but that means new view ids in a layout this change should not depend on. A dialog needs only the activity context. Two small helpers show and hide it. Hiding is safe when the dialog was never created, and showing does nothing without an activity.

The in-flight request is kept in a field, `profilRequest`, assigned just before it goes onto the queue. `getProfilUser()` returns early if that field is non-null, so a quick double tap on retry does not queue two identical POSTs. Both listeners clear the field and hide the dialog as their first action. `onDestroyView` cancels the request if one is pending, clears the field, dismisses the dialog and drops it. Volley does not deliver to cancelled requests, so in the normal case neither listener runs after the view is gone. The listeners still return early on `!isAdded()` as a second line of defence. That also covers the rejected branch: its toast and `logOut()` now only run while the fragment is attached.

Error messages come from a small mapping on the `VolleyError` subclass. A `TimeoutError` says the server did not respond in time. A `NoConnectionError` reuses the existing connection-problem text. An `AuthFailureError` says the session is not valid. A `ServerError` says the server failed. Anything else falls back to `getString(R.string.transfer_data_failed)`, so the old message remains for unclassified errors. I considered making `AuthFailureError` call `logOut()` as the rejected-result branch does. Logging someone out on an HTTP status is a policy decision the server side should drive, so I only change the wording. These four classes are new imports from the Volley package the file already uses.

For field filling, I move the six assignments into a helper that sets each `TextView` on its own from the data object. `isNull(key)` is true both for a missing key and for a JSON null, and in either case the field shows "-". Otherwise `optString` supplies the value. I keep the existing `setText(value, null)` call form so nothing about how the views hold their text changes. In the earlier example, nama and npwp show their values, divisi shows "-", and address, phone and email are filled as well. A `npwp` of JSON null now shows "-" instead of "null".

The outer `try` still guards `new JSONObject(response)`, the `result` lookup and the nested `data` parse. Those can still throw on malformed text. The catch now prints the trace and also opens the retry dialog with a "cannot be read" message, rather than failing silently. The comparison `result.equals("true")` stays as it is, as does the behaviour for any other result: a toast "Gagal mengambil data user" followed by an immediate `logOut()`. The request parameters, the URL, the tag and the retry policy are untouched, so the server sees exactly the same request.

The comments that describe the old behaviour have to follow. The `getProfilUser` javadoc now mentions the progress dialog, the retry and the ignored second call. The catch comment no longer claims the user sees nothing. The `checkConnection` javadoc no longer says it shows a toast. The error-listener comment speaks of the dialog and the attached check instead of the toast.

Edge cases worth noting. `showRetryDialog` does nothing unless the fragment is added, so a delayed callback cannot open a dialog on a dead activity. The retry dialog is non-cancelable but has "Batal", so the user can decline, and the profile then stays as it was. The not-logged-in branch is unchanged and never shows the loading dialog. `MainActivity` creates the fragment through `newInstance()`, which is unchanged.

A test should pin down several things. With the detector reporting offline, no request is queued and the dialog carries the connection text. A response missing one key fills the other five fields and shows "-" for the missing one. A JSON null shows "-". A `TimeoutError` produces the timeout message. Calling `getProfilUser()` twice before a response queues only one request. Destroying the view while a request is pending cancels it and leaves no dialog showing.

@@ -9,6 +9,7 @@
 package id.go.briratra.customer.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,9 +28,13 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -69,6 +74,18 @@
     private ScrollView svProfil;
     SessionManager session;
     private Button btnLogIn, btnLogOut;
+
+    /**
+     * Progress shown while the profile request is outstanding; created lazily and dropped when the
+     * view is destroyed.
+     */
+    private ProgressDialog pDialog;
+
+    /**
+     * The profile request currently in flight, or null when none is pending; cancelled in
+     * onDestroyView so no response is delivered to a destroyed view.
+     */
+    private StringRequest profilRequest;
 
     /**
      * src carries the stored access token as the request's src field, and url is the public base
@@ -152,7 +169,9 @@
             rlHead.setVisibility(View.VISIBLE);
             svProfil.setVisibility(View.VISIBLE);
 
-            getProfilUser();
+            // The connection is checked first so an offline device gets a clear message and a
+            // retry instead of waiting for the request to time out.
+            checkConnection(token);
         }
 
         // The login button listener is attached whichever branch ran, so it is ready whenever the
@@ -160,6 +179,21 @@
         btnLoginClicked();
 
         return RootView;
+    }
+
+    /**
+     * Cancels a pending profile request and closes the progress dialog, so nothing touches the
+     * views or the activity once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (profilRequest != null) {
+            profilRequest.cancel();
+            profilRequest = null;
+        }
+        hideLoading();
+        pDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -200,15 +234,28 @@
 
     /**
      * Posts the stored credentials to url and, on a response whose result field is the string
-     * "true", fills the six profile fields from the nested data object; the request runs
-     * asynchronously on the app-wide queue.
+     * "true", fills the profile fields from the nested data object; the request runs
+     * asynchronously on the app-wide queue while a progress dialog is shown, and a failure
+     * offers the user a retry. A second call while a request is still pending is ignored.
      */
     private void getProfilUser(){
+        if (profilRequest != null) {
+            // A profile request is already in flight; its response will fill the views.
+            return;
+        }
+        showLoading();
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                profilRequest = null;
+                hideLoading();
+                // The response may arrive after the view is gone; there is nothing left to fill.
+                if (!isAdded()) {
+                    return;
+                }
                 Log.i("RESPONSE : ", response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -222,14 +269,9 @@
                         // get object json data
                         JSONObject jData = new JSONObject(jObj.getString("data"));
 
-                        // Each getString throws if its key is missing, which jumps to the catch
-                        // below and leaves the remaining fields unfilled.
-                        tvNmPerusahaan.setText(jData.getString("nmUser"),null);
-                        tvNpwp.setText(jData.getString("npwp"),null);
-                        tvDivisPerusahaan.setText(jData.getString("divisi"),null);
-                        tvAlamat.setText(jData.getString("alamatUser"),null);
-                        tvNoHp.setText(jData.getString("telepon"),null);
-                        tvEmail.setText(jData.getString("email"),null);
+                        // Every field is filled on its own, so a missing or null key shows a
+                        // dash instead of leaving the remaining fields unfilled.
+                        fillProfil(jData);
 
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(),
@@ -239,21 +281,23 @@
                         logOut();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key is only printed; the user sees no message
-                    // and the profile fields keep their layout defaults.
+                    // Malformed JSON is printed and the user is offered another attempt; the
+                    // profile fields keep whatever they showed before.
                     e.printStackTrace();
+                    showRetryDialog("Data profil tidak dapat dibaca, silakan coba lagi");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                profilRequest = null;
+                hideLoading();
                 VolleyLog.d("ActivationActivity", "Error: " + error.getMessage());
-                // The error may arrive after the fragment has left its activity, so the toast is
-                // skipped when no activity is attached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                        R.string.transfer_data_failed, Toast.LENGTH_LONG).show();
+                // The error may arrive after the fragment has left its activity, so the dialog is
+                // skipped when the fragment is no longer added.
+                if (isAdded()) {
+                    showRetryDialog(profilErrorMessage(error));
                 }
             }
         }) {
@@ -278,15 +322,19 @@
         // timeout as 5000, then 15000, then 45000 ms, giving at most three attempts.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2));
         // Adding request to request queue
+        profilRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
 
 
     /**
      * Runs getProfilUser only when ConnectionDetector reports a connection, otherwise shows a
-     * connection-problem toast; the token argument is not used.
+     * connection-problem dialog that lets the user try again; the token argument is not used.
      */
     private void checkConnection(String token) {
+        if (!isAdded()) {
+            return;
+        }
         // get Internet status
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         // check for Internet status
@@ -297,7 +345,85 @@
             getProfilUser();
         } else {
             // Internet connection is not present
-            Toast.makeText(getContext(), "Terjadi masalah koneksi, periksa kembali koneksi anda", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Terjadi masalah koneksi, periksa kembali koneksi anda");
+        }
+    }
+
+    /**
+     * Fills each profile field from the data object on its own; a key that is missing or null
+     * shows a dash so the other fields are still filled.
+     */
+    private void fillProfil(JSONObject jData) {
+        setProfilText(tvNmPerusahaan, jData, "nmUser");
+        setProfilText(tvNpwp, jData, "npwp");
+        setProfilText(tvDivisPerusahaan, jData, "divisi");
+        setProfilText(tvAlamat, jData, "alamatUser");
+        setProfilText(tvNoHp, jData, "telepon");
+        setProfilText(tvEmail, jData, "email");
+    }
+
+    private void setProfilText(TextView tv, JSONObject jData, String key) {
+        if (jData.isNull(key)) {
+            tv.setText("-", null);
+        } else {
+            tv.setText(jData.optString(key, "-"), null);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong; unknown errors
+     * keep the general transfer failure text.
+     */
+    private String profilErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Waktu koneksi habis, server tidak merespon";
+        } else if (error instanceof NoConnectionError) {
+            return "Terjadi masalah koneksi, periksa kembali koneksi anda";
+        } else if (error instanceof AuthFailureError) {
+            return "Sesi tidak valid, silakan login kembali";
+        } else if (error instanceof ServerError) {
+            return "Terjadi kesalahan pada server";
+        }
+        return getString(R.string.transfer_data_failed);
+    }
+
+    /**
+     * Shows the failure message with a retry button that runs the connection check again; the
+     * cancel button only closes the dialog and leaves the profile as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profil")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        checkConnection(token);
+                    }})
+                .setNegativeButton("Batal", null).show();
+    }
+
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Memuat data profil...");
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
